The link admin list lets an operator pick several friendly links, but the service can only hide, show or soft-delete one link id at a time. Bulk actions therefore cost one update per link and can stop halfway if one fails. The service should be able to set the show flag for a whole set of link ids, and soft-delete a whole set, each in a single statement. The existing single-id operations should behave exactly as today. An empty or missing selection should do nothing rather than issue a broken query.

Today the show toggle and the soft delete each build an UpdateWrapper with a single `.eq(SysInterLink::getId, id)` condition. The toggle sets isShow to the given flag and the delete sets delFlag to "1", and both then call `update(new SysInterLink(), wr)`. A caller holding a selection of ten links must loop and call `isShow` or `delLink` ten times. That means ten round trips and ten separate statements. If one of them fails, some rows are already changed, so the caller has no single result to report.

The wrapper API already in use also supports an `in` condition on the same lambda column. A set-based variant is therefore the natural fit. It takes the same `set(...)` clause with `.in(SysInterLink::getId, ids)` in place of `.eq(...)`. I add two public methods, `batchShow(Collection<Integer> ids, String show)` and `delLinks(Collection<Integer> ids)`, next to their single-id counterparts. I use `Collection` instead of `List` so that a caller can pass a `Set` of ids it has de-duplicated. That needs a `java.util.Collection` import beside the existing `List` import.

I considered rewriting `isShow` and `delLink` to delegate to the new methods with a one-element collection. That would turn their `WHERE id = ?` into `WHERE id IN (?)`. The meaning is the same, but it touches working code for no gain, so both single-id methods stay untouched. I also keep the new names distinct from the existing ones rather than overloading `isShow`. A call with a null literal would otherwise become ambiguous.

The edge case that matters is an empty or null collection. Depending on the MyBatis-Plus version, an `in` with no values either renders `IN ()`, which is invalid SQL, or drops the condition. Dropping it would turn the update into one without a usable id filter. Neither is acceptable, so both methods return false before building a wrapper when `ids` is null or empty. Null entries inside the collection are not filtered. An id IN list containing NULL simply matches nothing for that entry, which is harmless.

To keep the batch methods consistent with the single ones, the return value is whatever `update` gives back. In this framework that is probably true when at least one row was affected. So a batch where only some ids exist still reports true. That matches how `delLink` reports true only for a real row, and I document it in the Javadoc.

Some examples. For ids [3, 5] and show "1", the present code needs two calls, each producing `SET is_show = '1' WHERE id = ?`. The new `batchShow` produces one statement, `SET is_show = '1' WHERE id IN (3, 5)`, and returns true if either row exists. For `delLinks` with an empty list, no SQL runs and the result is false. For `delLinks` with [7], the effect is identical to `delLink(7)`: delFlag becomes "1" and the row is kept.

The two methods carry no `@Override`. The service interface does not declare them yet, and matching declarations there will probably need adding before controllers can reach them through `ISysInterLinkService`. That declaration lives outside this class. The header comment lists the operations the class offers, so I extend it to mention the batch forms. Otherwise it would stay accurate only for the single-id operations.

A test should check three things. `batchShow` over two existing ids flips isShow on both and leaves a third row alone. `delLinks` sets delFlag "1" on exactly the given ids without removing any row. Both methods return false and leave the table unchanged for an empty list and for null. A regression check that `isShow` and `delLink` still affect only their single id would round it off.

@@ -1,6 +1,7 @@
 /*
  * Stores link rows through MyBatis-Plus and SysInterLinkMapper: saves, show-flag toggles, soft
- * deletion by delFlag, and paged, list and single reads. getInterLink reuses interLinkList with
+ * deletion by delFlag (each for one id or for a collection of ids in a single statement), and
+ * paged, list and single reads. getInterLink reuses interLinkList with
  * only the id set.
  */
 package com.lordavel.smdh.modules.platform.sys.service.impl;
@@ -13,6 +14,7 @@
 import com.lordavel.smdh.modules.platform.sys.mapper.SysInterLinkMapper;
 import com.lordavel.smdh.modules.platform.sys.service.ISysInterLinkService;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Sets isShow to the given flag for every id in ids with one update. A null or empty
+     * collection runs no statement and returns false; otherwise the result is true when at
+     * least one row was updated.
+     */
+    public Boolean batchShow(Collection<Integer> ids, String show) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        UpdateWrapper<SysInterLink> wr = new UpdateWrapper<>();
+        wr.lambda().set(SysInterLink::getIsShow, show)
+                .in(SysInterLink::getId, ids);
+        return update(new SysInterLink(), wr);
+    }
+
+    /**
      * Soft delete: sets delFlag to "1" for the id and keeps the row.
      */
     @Override
@@ -54,6 +71,20 @@
         UpdateWrapper<SysInterLink> wr = new UpdateWrapper<>();
         wr.lambda().set(SysInterLink::getDelFlag, "1")
                 .eq(SysInterLink::getId, id);
+        return update(new SysInterLink(), wr);
+    }
+
+    /**
+     * Soft delete for several links at once: sets delFlag to "1" for every id in ids with one
+     * update and keeps the rows. A null or empty collection runs no statement and returns false.
+     */
+    public Boolean delLinks(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        UpdateWrapper<SysInterLink> wr = new UpdateWrapper<>();
+        wr.lambda().set(SysInterLink::getDelFlag, "1")
+                .in(SysInterLink::getId, ids);
         return update(new SysInterLink(), wr);
     }
 
